Several methods in SkillModifiers bury a one-line rule under collection plumbing. The recent-session streak fills a list only to take its size. The crafting cape scalings and unlocked recipes go through nullable temporaries and side lists. The heal and potion bonuses each carry their own copy of the same map-rebuilding loop. This makes the actual rules hard to read and easy to change in one place only.

Simplify these methods so each shows just its rule. Values, ordering and same-instance returns must stay as they are; the cape scaling map may become writable in every case.

The methods I am touching all do something small and say it at length. The streak method needs a number, the cape scaling method needs a filter, the recipe method needs another filter, and the two bonus methods need one arithmetic step per value. In each case the rule sits among holders that exist only to carry a result a few lines further. The cause is the same everywhere, so I treat it as one cleanup rather than five unrelated ones.

applySkillStreak is the plainest case. It adds every matching session to an ArrayList, breaks at the first session of another skill, and then reads nothing from the list but its size. A counter says the same thing. I keep the loop variable as Object with the existing cast to RecentSession, so I do not depend on how recentSessions is declared beyond its being iterable, which its iterator call already suggests. The arithmetic is still a long multiplied by an int plus one.

With base 100 and sessions mining, mining, fishing, mining, asked for mining, the present code collects two sessions, stops at fishing, and returns 100 times 3, which is 300. The counter reaches two, stops at the same session, and returns 300 as well. With no sessions, the list is empty today and the counter is zero afterwards, so both give 100.

craftingCapeScalingByTree computes an int scaling, creates a Pair or null depending on whether the scaling is above 1, checks for null, adds the pair to a list, and finally turns the list into a map. Putting the skill and scaling straight into a LinkedHashMap when the scaling is above 1 removes the null step entirely. The truncation stays ahead of the check, and this matters: an effect of 1.9 becomes 1 and is dropped, while 2.5 becomes 2 and is kept. Comparing the double directly would let 1.9 through.

There is one subtle difference in that method. Kotlin's toMap hands back a read-only map when the list has no entries or a single one, and a LinkedHashMap otherwise. Afterwards it is a LinkedHashMap every time. Contents, iteration order and equality are the same, and the only thing a caller could notice is that writing to a small result no longer throws. I accept that, because preserving it would mean keeping the conversion just for an accident of size. The keys come from a key set, so no two entries can collide on the way in.

unlockedRecipes has the same shape one level deeper. For each skill it builds a list of recipes, going through a String that is null when the node has another effect, and then adds the whole list to the result set. Since the target is a LinkedHashSet and both loops run in order, adding each recipe as it is found yields the same first-seen order and the same removal of repeats. If one tree unlocks A then B and the next unlocks B then C, the set is A, B, C in both versions.

The null check there does two jobs, and I must not lose the second one. It skips nodes whose effect is not unlock_recipe, but it also skips an unlock_recipe node whose unlock field is null. Folding everything into a single condition on the effect would put a null into the set for such a node. So the condition tests both, and I extend the comment to say that a node without a target adds nothing. I also leave the raw nodes variable alone, because casting the call's result directly could fail to compile if its return type carries specific type arguments.

applyHealBonus and applyPotionBonus are actual duplication: both size a LinkedHashMap, walk the entry set, read each value as a Number, change it, and put it back under the same key. I pull that loop into one private helper, mapValues, which takes the map and a function for the value. Each caller then keeps only its own rule. The guards ahead of the loops stay in the callers, since they differ: heals return the original map when the bonus is not positive, and potions do so when the bonus is not positive or the map is empty.

For the function type I use Kotlin's Function1 rather than one from java.util.function. The class already leans on the Kotlin library throughout, and the program looks like an Android one, where the java.util.function types probably depend on the minimum platform level. The helper boxes each value on its way through, but the values are boxed in the maps anyway, so that costs nothing that matters. I considered looping with an extra flag for the two formulas instead, but that would only move the tangle into the shared method.

The heal rule itself becomes a Math.max of the old heal and the scaled one. Today, heal 7 with a 15 percent bonus scales to about 8.05, truncates to 8, and 8 replaces 7. A heal of 3 scales to about 3.45 and truncates to 3, so it stays 3. With max the results are 8 and 3 again. Where the scaled value equals the original, both forms give the same number, and where it is smaller, as with a negative heal, both keep the original. For potions, a flat bonus of 2 on a value of 10 gives 12 before and after.

Once the side lists are gone, ArrayList, Iterator and CollectionsKt have no remaining use here, so their imports go, and Function1 comes in. Pair is still needed by the recipe loop. All the public signatures stay put, so the combat queue can keep casting the heal result to a map of String to Int, and the quest summary can keep joining the unlocked recipes to another set.

Tests should pin down the edges rather than the plumbing: a streak broken in the middle and an empty one, a cape scaling of 1.9 that is absent next to one of 2.5 that reads 2, a recipe shared by two trees that appears once in first-seen position, and an unlock_recipe node with no target. For the bonus methods, I would check heal 7 and heal 3 at 15 percent, key order in the result, and that the very same map instance comes back when there is no bonus.

@@ -8,14 +8,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,19 +38,17 @@
 
   /** Multiplies the value by one plus the number of leading recent sessions of the same skill. */
   public static long applySkillStreak(long base, PlayerFlags flags, String skill) {
-    ArrayList streak = new ArrayList();
+    int streak = 0;
     // Stops at the first session of another skill, so only the unbroken run at the front counts.
     // Example: [mining, mining, fishing, mining] for mining gives base × 3. An empty list gives
     // base × 1.
-    Iterator iterator = flags.recentSessions.iterator();
-    while(iterator.hasNext()) {
-      Object session = iterator.next();
+    for(Object session: flags.recentSessions) {
       if(!Intrinsics.areEqual(((RecentSession)session).skillName, skill)) {
         break;
       }
-      streak.add(session);
-    }
-    return base * (streak.size() + 1);
+      streak++;
+    }
+    return base * (streak + 1);
   }
 
   /** Doubles for an active global boost (unless blessings are disabled) and again for an active skill boost. */
@@ -124,20 +120,19 @@
     if(bonus <= 0.0) {
       return healValues;
     }
-    Map boosted = new LinkedHashMap(MapsKt.mapCapacity(healValues.size()));
-    for(Map.Entry entry: (Set<Map.Entry>)healValues.entrySet()) {
-      Object key = entry.getKey();
-      int heal = ((Number)entry.getValue()).intValue();
-      // Truncates toward zero. Example: heal 7 with 15% gives (int)8.05 = 8.
-      int scaled = (int)((bonus / 100.0 + 1.0) * heal);
-      // Never stores less than the original heal.
-      if(scaled >= heal) {
-        heal = scaled;
-      }
-      boosted.put(key, heal);
-    }
-
-    return boosted;
+    // Truncates toward zero. Example: heal 7 with 15% gives (int)8.05 = 8. max keeps the result at
+    // least the original heal.
+    return mapValues(healValues, heal -> Math.max(heal, (int)((bonus / 100.0 + 1.0) * heal)));
+  }
+
+  /** A copy of the map, in the same order, with every value passed through the function. */
+  private static Map mapValues(Map values, Function1<Integer, Integer> change) {
+    Map changed = new LinkedHashMap(MapsKt.mapCapacity(values.size()));
+    for(Map.Entry entry: (Set<Map.Entry>)values.entrySet()) {
+      changed.put(entry.getKey(), change.invoke(((Number)entry.getValue()).intValue()));
+    }
+
+    return changed;
   }
 
   public final int applyPetBoost(int amount, PlayerFlags flags, String skill) {
@@ -158,12 +153,7 @@
     // The flat bonus is truncated to int and added to every entry.
     int bonus = (int)skillBonus("herblore", flags, "potion_bonus_flat");
     if(bonus > 0 && !baseHeals.isEmpty()) {
-      Map boosted = new LinkedHashMap(MapsKt.mapCapacity(baseHeals.size()));
-      for(Map.Entry entry: (Set<Map.Entry>)baseHeals.entrySet()) {
-        boosted.put(entry.getKey(), ((Number)entry.getValue()).intValue() + bonus);
-      }
-
-      return boosted;
+      return mapValues(baseHeals, value -> value + bonus);
     }
 
     // The same instance is returned when there is no bonus or the map is empty.
@@ -193,24 +183,17 @@
   public final Map craftingCapeScalingByTree(PlayerFlags flags) {
     Map trees = this.gameData.getPrestigeTrees();
     Iterable skills = (Iterable)trees.keySet();
-    ArrayList scalings = new ArrayList();
+    Map scalings = new LinkedHashMap();
     for(String skill: (Iterable<String>)skills) {
       // Truncated before the check, so a scaling of 1.9 is dropped.
       int scaling = (int)ComposeUtilKt.totalMaxEffect(trees, flags, skill, "cape_scaling");
-      Pair pair;
       if(scaling > 1) {
-        pair = new Pair(skill, Integer.valueOf(scaling));
+        scalings.put(skill, scaling);
       }
-      else {
-        pair = null;
-      }
-      if(pair != null) {
-        scalings.add(pair);
-      }
     }
 
     // Skills with scaling of 1 or less are absent from the map, not mapped to 1.
-    return MapsKt.toMap(scalings);
+    return scalings;
   }
 
   public final double coinMultiplier(PlayerFlags flags, String skill) {
@@ -310,22 +293,14 @@
     LinkedHashSet recipes = new LinkedHashSet();
     for(String skill: (Iterable<String>)skills) {
       Iterable nodes = ComposeUtilKt.unlockedNodes(flags, skill, gameData.getPrestigeTrees());
-      ArrayList unlocked = new ArrayList();
       for(Pair pair: (Iterable<Pair>)nodes) {
         PrestigeNodeData node = (PrestigeNodeData)pair.getSecond();
-        String recipe;
-        // Only unlock_recipe nodes count; their target is taken as the recipe key.
-        if(Intrinsics.areEqual(node.effect, "unlock_recipe")) {
-          recipe = node.unlock;
-        }
-        else {
-          recipe = null;
-        }
-        if(recipe != null) {
-          unlocked.add(recipe);
+        // Only unlock_recipe nodes count; their target is taken as the recipe key. A node without a
+        // target adds nothing.
+        if(Intrinsics.areEqual(node.effect, "unlock_recipe") && node.unlock != null) {
+          recipes.add(node.unlock);
         }
       }
-      CollectionsKt.addAll(recipes, unlocked);
     }
 
     return recipes;
